When a controller is busy with someone else, a configuration download fails on the first answer: the progress dialog closes, the stored controller is deleted and the user has to begin again. Being busy often passes within seconds. A download requested through the handler should instead wait briefly and start again a few times, with the dialog staying open and saying the controller is busy. If it is still busy after that, it should fail as today. Closing the dialog must stop the retries and delete the stored controller. Other failures, and password updates, must not be retried.

Message code 4 is where a failed step ends. Today it treats every failure alike: it dismisses the owner's progress dialog, deletes the target device's stored scene, sets the shared progress to 0, and only then looks at the status code to pick a toast. The status has no influence on what is torn down, only on the words the user reads.

That suits a wrong password or an I/O error, since trying again at once is unlikely to help. Status 100 is different. It says the controller is busy, which describes a moment and not a fault. Whoever occupies it probably finishes soon, yet by the time the toast appears the stored controller is already gone and the user has to start over by hand.

The decision therefore has to come before the teardown, at the very top of code 4. If the status is 100 and a retry is allowed, the message is fully handled there: the dialog stays, the stored scene stays, and a new start is scheduled. In every other case the existing sequence runs in its existing order, so the other statuses keep their toasts and their cleanup.

I compare the status with equals on a boxed 100 and do not move the Integer cast upwards. The present code only casts after the dismissal and the deletion, so a message with an unexpected obj still gets its cleanup before the cast throws. Casting first would lose that. With equals, a null or non-Integer obj simply is not busy and falls through to the old path.

Code 4 probably also reports failures of steps other than the download, the password update of code 8 being the obvious candidate. Starting a download because a password update met a busy controller would be wrong. So the handler remembers that code 7 started a download and retries only then. Code 8 clears that memory. A download that the owner starts without going through code 7 is not retried either and behaves as it does now.

For the wait I use a delayed Runnable on this same handler and not a new message code. The owner creates this handler and holds it as its event handler, so any number I chose could clash with one sent from elsewhere. Re-sending code 7 is also tempting, but then a retry could not be told apart from a fresh request, and a fresh request has to restore the full allowance. A Runnable keeps the two separate, and all the state is touched on one thread without locking.

The limits are three retries with 3000 milliseconds before each. Take a download from code 7 that receives obj 100. Under the present lines the dialog closes, the scene is deleted and the busy toast shows immediately. Under the new ones the counter goes from 0 to 1, the dialog shows the busy text, and startConfigDownload runs again after the wait. If all four attempts are answered with 100, the fourth finds the counter at 3 and takes the old path, after about nine seconds spent waiting. With obj 11 the result is the same before and after: dialog closed, scene deleted, I/O error toast.

The user has to be able to see the wait and to end it. I reuse the existing busy string as the dialog text, so no new resource is needed. A retry is scheduled only while the dialog is showing, and when the wait ends the handler looks again. If the dialog has gone by then, the user has probably closed it, so no new download starts and the stored scene is deleted, just as the busy failure would have done. I leave out the toast there, because the user has already chosen to stop.

This relies on the download showing the owner's progressDialog, which is probably so but still has to be checked in startConfigDownload. If that dialog is not up, the busy answer simply fails as it does today, which is a safe fallback. It is worth checking too whether a restart replaces the busy text with its own; otherwise the old text stays until something updates the dialog.

Other messages can arrive during the wait. A timeout, code 5, dismisses the dialog, so it must cancel the pending start too, or a download would resume behind a timeout toast. Code 5 does not delete the scene today, and I keep that for an ordinary timeout. When it lands during a wait, however, the scene is only still there because the busy cleanup was postponed, so in that one case it is deleted.

The remaining ends are simpler. Code 3 means the download has arrived, so the retry state is cleared. Code 9 clears it before the notice, and the cleanup after the switch then deletes the scene as before. Codes 7 and 8 replace a waiting retry. They do not delete anything, because targetDevice may by then already name the controller of the new request, and deleting through it could remove the wrong entry. A second busy answer during one wait is absorbed without using up another retry.

Failures inside the retry mechanism need care, because the Runnable runs outside the try block in handleMessage. If showing the busy text throws, the exception is printed and the ordinary failure path takes over. If the restarted download throws, I print it and send a code 4 with -1, which matches none of the named statuses. That gives the generic download failure toast and the full cleanup, so the dialog is not left open with nothing behind it.

The scene deletion with its swallowed exception is now needed in code 4, in the timeout and in the abandoned wait, so I give it one small helper. The swallowing stays deliberate: a missing target device must not prevent the toast. The comment saying that obj 100 shows the busy message is no longer true by itself, so it has to say that this happens once no retry applies, and the class description gains a sentence about the wait.

Tests should pin down the count and the boundaries. After code 7, three answers of 100 each lead to exactly one further start and no deletion, and the fourth gives the toast and one deletion. An answer of 100 after code 8 fails at once. A timeout during the wait prevents the next start and deletes the scene, while a timeout during an ordinary attempt deletes nothing. Closing the dialog mid-wait leads to a deletion and no start. A new code 7 after earlier busy answers gets all three retries again.

@@ -5,7 +5,8 @@
  * reads and replaces the owner's fields directly, mainly progressDialog, and resets the shared
  * Constants.progress in several branches. An exception inside the switch is printed and the
  * message is dropped. Every case returns except 9, which breaks out to the cleanup after the
- * switch.
+ * switch. A download started by code 7 that meets a busy controller is not failed at once: it
+ * waits with the dialog open and starts again, a limited number of times.
  */
 package com.PelmeTec.sync;
 
@@ -27,7 +28,26 @@
 import app.model.ProjectInfo;
 
 class MessageHandler extends Handler {
+    // Status in a code-4 message that says the controller is busy.
+    private static final int STATUS_BUSY = 100;
+    // How often one requested download is started again, and the wait before each new start.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 3000L;
+
     final DeviceSyncController owner;
+
+    // True from code 7 until that download ends; only such a download is retried.
+    private boolean downloadActive;
+    // Retries already used by the current download.
+    private int busyRetries;
+    // True while busyRetry is waiting to run.
+    private boolean retryPending;
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            runBusyRetry();
+        }
+    };
 
     MessageHandler(DeviceSyncController deviceSyncController) {
         this.owner = deviceSyncController;
@@ -54,6 +74,8 @@
                     this.owner.connectionManager.sendPulse(message.arg1, 1, message.arg2, ((Integer) message.obj).intValue());
                     return;
                 case 3:
+                    // The download has arrived, so nothing is left to retry.
+                    clearBusyRetry();
                     Constants.progress = 0;
                     if (this.owner.progressDialog == null) {
                         // The dialog is created once and reused by later code-3 messages.
@@ -86,24 +108,26 @@
                     }
                     return;
                 case 4:
+                    // While a busy download waits for its next start, the dialog and the stored
+                    // controller are kept.
+                    if (Integer.valueOf(STATUS_BUSY).equals(message.obj) && scheduleBusyRetry()) {
+                        return;
+                    }
+                    clearBusyRetry();
                     if (this.owner.progressDialog != null) {
                         this.owner.progressDialog.dismiss();
                     }
-                    try {
-                        // Deletion errors, including a missing target device, are swallowed so the
-                        // failure toast still shows.
-                        this.owner.deviceStore.deleteSceneById(this.owner.targetDevice.getControllerId());
-                    } catch (Exception e) {
-                    }
+                    deleteTargetScene();
                     Constants.progress = 0;
                     // The status code picks the toast: 3 password error, 100 controller busy, 11
                     // I/O error, 9999 cannot connect, 13 its own notice, and anything else a
-                    // generic download failure. For example, obj 100 shows the busy message.
+                    // generic download failure. For example, obj 100 shows the busy message once
+                    // no retry applies.
                     int intValue = ((Integer) message.obj).intValue();
                     if (intValue == 3) {
                         CustomToast.showCenterToast(this.owner.context, this.owner.context.getString(R.string.str_connect_password_error));
                         return;
-                    } else if (intValue == 100) {
+                    } else if (intValue == STATUS_BUSY) {
                         CustomToast.showCenterToast(this.owner.context, this.owner.context.getString(R.string.str_controller_busy));
                         return;
                     } else if (intValue == 13) {
@@ -120,6 +144,12 @@
                         return;
                     }
                 case 5:
+                    // A timeout also ends a wait for a busy controller. The stored controller was
+                    // only kept for the next start, so it is deleted in that case.
+                    if (this.retryPending) {
+                        deleteTargetScene();
+                    }
+                    clearBusyRetry();
                     if (this.owner.progressDialog != null) {
                         this.owner.progressDialog.dismiss();
                     }
@@ -132,12 +162,18 @@
                     return;
                 case 7:
                     LogUtils.logUpid("--走下载流程--");
+                    // A requested download replaces a waiting one and gets all retries again.
+                    clearBusyRetry();
                     this.owner.startConfigDownload();
+                    this.downloadActive = true;
                     return;
                 case 8:
+                    // Password updates are never retried.
+                    clearBusyRetry();
                     this.owner.startPasswordUpdate();
                     return;
                 case 9:
+                    clearBusyRetry();
                     CustomToast.showCenterToast(this.owner.context, this.owner.context.getString(R.string.str_recover_initial_password));
                     // This case uses break instead of return, so it is the only one that reaches
                     // the cleanup after the switch.
@@ -179,4 +215,66 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Plans another start of the current download after a busy answer. Returns false when the
+     * answer has to be handled as a failure.
+     */
+    private boolean scheduleBusyRetry() {
+        if (this.retryPending) {
+            // A second busy answer during the same wait does not use up another retry.
+            return true;
+        }
+        if (!this.downloadActive || this.busyRetries >= MAX_BUSY_RETRIES || !isDialogShowing()) {
+            return false;
+        }
+        try {
+            this.owner.progressDialog.show(this.owner.progressDialog, this.owner.context.getString(R.string.str_controller_busy), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Constants.progress = 0;
+        this.busyRetries++;
+        this.retryPending = true;
+        postDelayed(this.busyRetry, BUSY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void runBusyRetry() {
+        this.retryPending = false;
+        try {
+            if (!isDialogShowing()) {
+                // The dialog was closed during the wait, so the download is given up.
+                clearBusyRetry();
+                deleteTargetScene();
+                return;
+            }
+            this.owner.startConfigDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 is no named status, so code 4 cleans up and shows the generic failure.
+            sendMessage(obtainMessage(4, Integer.valueOf(-1)));
+        }
+    }
+
+    private void clearBusyRetry() {
+        removeCallbacks(this.busyRetry);
+        this.retryPending = false;
+        this.downloadActive = false;
+        this.busyRetries = 0;
+    }
+
+    private boolean isDialogShowing() {
+        return this.owner.progressDialog != null && this.owner.progressDialog.isShowing();
+    }
+
+    private void deleteTargetScene() {
+        try {
+            // Deletion errors, including a missing target device, are swallowed so the caller's
+            // remaining steps, such as a failure toast, still run.
+            this.owner.deviceStore.deleteSceneById(this.owner.targetDevice.getControllerId());
+        } catch (Exception e) {
+        }
+    }
 }
